The debug toggle for audio quality can only flip between two values. It always writes the opposite of the value it was built with: LOW gives HIGH, and everything else gives LOW. A debug screen therefore cannot force a specific quality. It cannot re-apply the current quality to refetch the client config and restart, and it cannot reach any other value the enum may define. Callers should be able to ask for an exact quality. Existing callers must keep the current flip behaviour unchanged, including the config reset, reschedule, session key call and restart.

Today onClick finds the private audioQuality field on the SoundDataStore and makes it accessible. It writes `this.audioQuality == AudioQuality.LOW ? AudioQuality.HIGH : AudioQuality.LOW` into that field and restores the old accessibility. It then clears clientConfig on CoreServiceContext, reschedules remote work, calls getSessionKey() and restarts the activity. The only input that decides the stored value is the constructor's audioQuality argument, and the ternary maps it onto exactly two outcomes. A listener built with HIGH always stores LOW, and one built with LOW always stores HIGH. No constructor argument makes it store the value it was given.

That is a real gap for a debug tool. It is common to want "set it to X and restart" rather than "invert whatever the screen thinks it is". One case is re-running the config refresh without changing quality. Another is an AudioQuality value other than LOW and HIGH: if the enum has one, it can never be written through this listener at all. Nothing in the class can express either wish.

I want an optional explicit target that sits next to the existing flip, not a replacement for it. I add a fourth constructor parameter, targetQuality, held in a new final field. The existing three-argument constructor delegates to the new one with null, so every current caller builds the same listener as before. I considered changing the flip itself, for example cycling through AudioQuality.values(). That would silently change what existing callers get whenever LOW and HIGH are not neighbours in declaration order, and the task requires the old results to stay. I also considered dropping the original audioQuality field, but keeping both fields lets the header comment state one clear rule.

The value choice moves into a small private method, resolveNewQuality(). It returns targetQuality when that is non-null and otherwise the same ternary as today. The field write in onClick calls that method instead of the inline expression. The comment above the write currently says the value comes from the constructor argument with the LOW/HIGH rule, and it would become incomplete, so I rewrite it to point at the new rule. The class header also says the field is set "to the opposite of the value given at construction". I amend it to mention the explicit target, and I document the rule on the helper.

For example, with audioQuality = HIGH and no target, the present code stores LOW, and the new code takes the null branch and stores LOW too. With audioQuality = LOW and targetQuality = LOW, the present code has no way to express this; the new code stores LOW and then goes through the same clientConfig reset, reschedule, getSessionKey() and restart. With audioQuality = HIGH and targetQuality = HIGH, the new code stores HIGH, where the flip would have stored LOW.

Edge cases are few. A null target means "no target" and is not an error, which keeps delegation simple. Any non-null enum constant is written as is, so the store may end up with a value it previously never got from this listener. That is the point of the feature, and the field already has type AudioQuality, so Field.set accepts it. The failure paths do not change: NoSuchFieldException and IllegalAccessException are still caught, printed twice and stop the remaining steps. The IllegalArgumentException note about CoreServiceContext still holds. No other file has to change, because the old constructor signature stays and the new one is package-private like the original.

A test should pin down that the three-argument constructor still stores HIGH for LOW and LOW for HIGH. It should also check that a non-null target is stored verbatim, whatever audioQuality was passed, including a target equal to the current value. A last check is that clientConfig is still cleared and restart is still called on the target path.

@@ -1,6 +1,7 @@
 /*
- * Sets SoundDataStore's private audioQuality field, through reflection, to the opposite of the
- * value given at construction. It clears the clientConfig field the same way, then reschedules
+ * Sets SoundDataStore's private audioQuality field, through reflection, to an explicit target
+ * quality when one was given, otherwise to the opposite of the value given at construction.
+ * It clears the clientConfig field the same way, then reschedules
  * remote work, calls getSessionKey() and restarts the activity. A missing field or denied access
  * is caught and only logged, and every step after the failing one is skipped.
  */
@@ -21,11 +22,22 @@
     private final SettingsDebugActivity activity;
     private final ContextService contextService;
     private final AudioQuality audioQuality;
+    private final AudioQuality targetQuality;
 
     ToggleAudioQualityListener(SettingsDebugActivity activity, ContextService contextService, AudioQuality audioQuality) {
+        this(activity, contextService, audioQuality, null);
+    }
+
+    /**
+     * Creates a listener that stores {@code targetQuality} as is instead of flipping
+     * {@code audioQuality}. A null target falls back to the flip.
+     */
+    ToggleAudioQualityListener(SettingsDebugActivity activity, ContextService contextService, AudioQuality audioQuality,
+            AudioQuality targetQuality) {
         this.activity = activity;
         this.contextService = contextService;
         this.audioQuality = audioQuality;
+        this.targetQuality = targetQuality;
     }
 
     @Override
@@ -38,9 +50,9 @@
             // override lasts only for this one set.
             boolean audioQualityAccessible = audioQualityField.isAccessible();
             audioQualityField.setAccessible(true);
-            // The new value comes from the constructor argument, not from the store: LOW yields
-            // HIGH, and HIGH or any other value yields LOW.
-            audioQualityField.set(soundDataStore, this.audioQuality == AudioQuality.LOW ? AudioQuality.HIGH : AudioQuality.LOW);
+            // The new value comes from the constructor arguments, not from the store; see
+            // resolveNewQuality() for the rule.
+            audioQualityField.set(soundDataStore, resolveNewQuality());
             audioQualityField.setAccessible(audioQualityAccessible);
             // clientConfig is looked up on CoreServiceContext, so contextService must be a
             // CoreServiceContext or a subclass of it; otherwise Field.set throws
@@ -58,4 +70,15 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the quality to store: the explicit target when one was given, otherwise the flip
+     * of the constructor argument, where LOW yields HIGH and HIGH or any other value yields LOW.
+     */
+    private AudioQuality resolveNewQuality() {
+        if (targetQuality != null) {
+            return targetQuality;
+        }
+        return this.audioQuality == AudioQuality.LOW ? AudioQuality.HIGH : AudioQuality.LOW;
+    }
 }
